The provider selection screen only works if its setup methods run before anything else is called on it. Providers, a loading state or a button text color that arrive before the views are bound are silently lost. A second call to setupProvidersList also replaces a filled list with an empty adapter, and calling setupProvidersList before setupView leaves the list with no adapter at all. The screen should end up showing the last providers, loading state and button color it was given, whatever the order of the calls. When setup runs first, it should behave as it does today.

The views on this screen are nullable fields that setupView fills in, and the comment above them says plainly that every method touching them does nothing before that. That keeps the screen from crashing on an unbound view, but it also throws away whatever the caller wanted. The presenter has no way of knowing that its call had no effect, so it has no reason to repeat it.

Three pieces of state are affected. setButtonColors tints moreProvidersButton through a safe call, toggleLoadingState passes isLoading to each view the same way, and showProviders writes to the adapter and then notifies providerList?.adapter. None of them records the value it was given. If the target is missing at that moment, the value is gone.

The setup methods also depend on each other. setupProvidersList creates the adapter and attaches it through providerList?.adapter, so if providerList is still null, the adapter exists but is never connected to the list. Nothing in setupView makes up for that later. In addition, each run of setupProvidersList creates a fresh ProvidersAdapter and gives it no providers, so a second run discards a list that was already on screen.

Take toggleLoadingState(true) called before setupView. Today loadingView, providerList and moreProvidersButton are all null, so every setVisible call is skipped, and once setupView has bound the views they keep whatever visibility the layout gives them. With the new code requestedLoading holds true, and setupView ends by calling applyLoadingState(true), which shows the animation and hides the list and the button.

Now take showProviders with three distributors while the views are bound, followed by another setupProvidersList. Today the new adapter replaces the one holding the three entries and receives none of them. With the new code requestedProviders still holds the three distributors, and attachProvidersList puts them into the new adapter before handing it to the list. The same three entries are therefore displayed again.

I considered documenting a required call order, or throwing when a view is missing. The order is probably decided in the base activity and the presenter, so a rule written here would not enforce anything, and an exception would turn a harmless early call into a crash. Remembering the last value is a small change and fits a screen whose state is simply replaced on every call. A queue of pending calls would be more than is needed, because only the latest list, loading flag and color matter.

Each remembered value is nullable, and null means that nobody has asked for anything yet. This matters most for the loading flag. If it defaulted to false, setupView would force the list visible and the animation hidden even when toggleLoadingState had never been called, which would override the layout. With null, setupView leaves the visibility alone, so a normal start with setup first behaves as it does now. An empty provider list is different from null: it is a real answer from the presenter, so it is kept and applied.

Subclasses need care when setupView replays the state. The TV subclass overrides setupView and calls super.setupView(), and it overrides setButtonColors as well. If the base setupView called setButtonColors or toggleLoadingState, an override could run before the subclass has bound its own views. For that reason the replay sets the text color directly on moreProvidersButton and uses the private applyLoadingState. The color is recorded inside the base setButtonColors, so an override that never calls super has nothing replayed behind its back.

Attaching the list moves into attachProvidersList, which both setup methods can reach. setupProvidersList calls it straight after creating the adapter, and it returns at once if providerList is not bound. setupView calls it only when adapterCreated is true, so a normal first setupView does not read providersAdapter before it has been assigned. I keep that flag because providersAdapter is declared elsewhere, and if it is a lateinit property, reading it too early would throw. The TV subclass also calls super.setupProvidersList(), so it goes through the same path.

showProviders now stores the list first and returns if providerList has no adapter yet. Leaving early loses nothing, because attachProvidersList fills the adapter from requestedProviders when it connects it. Once an adapter is attached, the method does what it does today, including the case where the adapter is not a ProvidersAdapter: the cast fails, the data stays as it is, and notifyDataSetChanged still runs. The check is made on the list's adapter instead of on adapterCreated, so a subclass that attaches its own adapter without calling super still receives its providers.

Two comments stop being true and have to change with the code. The file header says that setupProvidersList depends on providerList having been bound first, and the comment on the view fields says that early calls do nothing. The InvalidSetHasFixedSize suppression has to move to attachProvidersList, since setHasFixedSize is called there from now on. The span count lookup and the call to setupGridSpanSizeLookup move with it, so a list bound later gets its own GridLayoutManager.

A test should run the same calls in different orders and compare the final screen. It should call showProviders, toggleLoadingState(true) and setButtonColors before setupView and setupProvidersList, then check the adapter's providers, the visibility of the animation and the list, and the button color. Other cases are setupProvidersList before setupView, and a second setupProvidersList after providers have been shown. One more case should run both setup methods with no presenter calls at all and check that the layout's own visibility is left untouched.

@@ -2,7 +2,8 @@
  * Adapts the shared provider-selection screen to this app. setupView binds the header, text,
  * footer, button, grid and loading animation from the layout into nullable fields that the other
  * methods read. setupProvidersList attaches an adapter built on the presenter and a grid whose
- * span count comes from resources, and it depends on providerList having been bound first. The
+ * span count comes from resources. These two may run in either order, and state that arrives
+ * before the views or the adapter exist is kept and applied once they do. The
  * presenter then drives the screen through showProviders, toggleLoadingState and the dialog and
  * snackbar methods. newIntent builds the launching Intent with its extras.
  */
@@ -36,8 +37,20 @@
 abstract class DisneyProviderSelectionActivity : ProviderSelectionActivity(), DisneyProviderSelection.View {
 
     /**
-     * Nullable views that setupView fills in. Before that, every method here that touches them
-     * does nothing, because all access goes through safe calls.
+     * The last state asked of this screen. Calls may arrive before the views or the adapter exist,
+     * so each value is kept here and applied when they do. Null means that nothing has been asked
+     * for yet, and the defaults of the layout and the adapter are then left alone.
+     */
+    private var requestedProviders: List<Distributor>? = null
+    private var requestedLoading: Boolean? = null
+    private var requestedTextColor: Int? = null
+
+    // True once setupProvidersList has created the adapter.
+    private var adapterCreated = false
+
+    /**
+     * Nullable views that setupView fills in. Before that, the providers, the loading state and
+     * the button color are only remembered, and setupView applies them to the bound views.
      */
     protected var loadingView: LottieAnimationView? = null
     protected var moreProvidersButton: Button? = null
@@ -64,24 +77,38 @@
 
     /**
      * Tints only the more-providers button text; subclasses can override this to color more views.
+     * The color is kept so that setupView can apply it to a button that is bound later.
      */
     protected open fun setButtonColors(textColor: Int) {
+        requestedTextColor = textColor
         moreProvidersButton?.setTextColor(textColor)
     }
 
-    @SuppressLint("InvalidSetHasFixedSize")
     override fun setupProvidersList() {
         // The adapter is built with the presenter and a Glide request manager bound to this
         // activity's lifecycle.
         providersAdapter = ProvidersAdapter(presenter, Glide.with(this))
-        providerList?.setHasFixedSize(true)
-        providerList?.isNestedScrollingEnabled = true
-        providerList?.adapter = providersAdapter
+        adapterCreated = true
+        attachProvidersList()
+    }
+
+    /**
+     * Connects the adapter to the list and hands it the last providers shown, if any. Without a
+     * bound list this does nothing, and setupView calls it again after binding one. It must not
+     * be called before the adapter has been created.
+     */
+    @SuppressLint("InvalidSetHasFixedSize")
+    private fun attachProvidersList() {
+        val list = providerList ?: return
+        requestedProviders?.let { (providersAdapter as? ProvidersAdapter)?.providers = it }
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = true
+        list.adapter = providersAdapter
         // The span count is an integer resource, so it can differ by device configuration.
         val spanCount = resources.getInteger(R.integer.providersGridSpanCount)
         val layoutManager = GridLayoutManager(this, spanCount)
         setupGridSpanSizeLookup(layoutManager, spanCount)
-        providerList?.layoutManager = layoutManager
+        list.layoutManager = layoutManager
     }
 
     override fun setupGridSpanSizeLookup(gridLayoutManager: GridLayoutManager, spanCount: Int) {
@@ -108,6 +135,14 @@
             AudioEngine.instance?.play(R.string.sound_select)
             presenter.goToMoreProviders(0)
         }
+
+        // Applies state that arrived before the views were bound. Overridable methods are avoided
+        // here, because a subclass may not have bound its own views yet.
+        requestedTextColor?.let { moreProvidersButton?.setTextColor(it) }
+        if (adapterCreated) {
+            attachProvidersList()
+        }
+        requestedLoading?.let { applyLoadingState(it) }
     }
 
     /**
@@ -147,18 +182,30 @@
     /**
      * If the adapter is not a ProvidersAdapter, the list data stays unchanged, but
      * notifyDataSetChanged still runs. A full refresh is used because the whole provider list is
-     * replaced at once.
+     * replaced at once. While the list has no adapter, the providers are only kept, and
+     * attachProvidersList passes them on later.
      */
     override fun showProviders(providers: List<Distributor>) {
+        requestedProviders = providers
+        if (providerList?.adapter == null) return
         (providersAdapter as? ProvidersAdapter)?.providers = providers
         providerList?.adapter?.notifyDataSetChanged()
     }
 
     /**
+     * The state is kept as well as applied, so that setupView can repeat it for views that are
+     * bound later.
+     */
+    override fun toggleLoadingState(isLoading: Boolean) {
+        requestedLoading = isLoading
+        applyLoadingState(isLoading)
+    }
+
+    /**
      * While loading, only the animation is visible. Afterwards the list, button, header, text and
      * footer are each set to the opposite visibility of the animation.
      */
-    override fun toggleLoadingState(isLoading: Boolean) {
+    private fun applyLoadingState(isLoading: Boolean) {
         loadingView?.setVisible(isLoading)
         providerList?.setVisible(!isLoading)
         moreProvidersButton?.setVisible(!isLoading)
